The end-to-end signing test uploads a two-page PDF but only ever places the signature on page 1, so a signature requested on a later page is never exercised. The flow should also be proven to work when the signature goes on the last page.

The end-to-end test builds its start request with a fixed position fragment ending in "page":1. It then uploads `twoPagePdf()`, reads the status once, expecting it to already hold SIGN_END, and checks the signer. The document really has two pages, yet the test only touches the first. If page numbers were handled wrongly past the first page, nothing here would catch it. That could be an off-by-one between the 1-based page in the request and a 0-based page index, or a check against the wrong bound. The parameterized refusal test covers page 0, but no test covers a valid page other than 1.

The simplest way to close the gap is to run the existing flow once per page of the uploaded document. I will turn the method into a `@ParameterizedTest` fed by `@ValueSource(ints = {1, 2})` and build the position fragment with the page concatenated in. I could copy the whole method for page 2, but that would duplicate the upload, status, verification and delete steps for one changed number. I could also add a row to the `@CsvSource` refusal test, but that test only asserts 400 responses. It cannot show that a signature on page 2 actually verifies. Reusing the full flow keeps every existing check for both pages.

With page 1 the request body is byte for byte what it is today, so nothing is loosened. With page 2 the fragment becomes `..."height":60,"page":2}`. The same assertions must then hold: a 200 response, SIGN_END, a verified signer containing SUBSTANTIAL, and 404 on every endpoint after delete. Each invocation gets its own process id, and `approveSite` probably runs before each invocation as well as before each plain test, so the two runs stay independent. Once the method stops using `@Test`, that import would be unused, so I replace it with the `ValueSource` import. The file header says the first test uploads a two-page PDF and describes one run. I will reword it to say the test runs once per page and signs on that page. I will also give the method a short comment saying why it runs twice.

@@ -1,6 +1,7 @@
 /*
  * Tests the REST signing process end to end through MockMvc in the full Spring context. The first
- * test starts a process for the SUBSTANTIAL alias with SITE as Referer, uploads a two-page PDF,
+ * test runs once for each page of a two-page PDF: it starts a process for the SUBSTANTIAL alias
+ * with SITE as Referer and the signature placed on that page, uploads the PDF,
  * then reads the status, which carries the signed PDF, and checks its signer. It then deletes the
  * process and checks that the status, upload and delete endpoints all answer 404 for that id. The
  * parameterized test checks that each incomplete start request gets a 400 with its own message.
@@ -18,9 +19,9 @@
 
 import java.util.Base64;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
 
@@ -36,9 +37,15 @@
                 .content("{\"certificateAlias\":\"" + SUBSTANTIAL + "\"," + body + "}"));
     }
 
-    @Test
-    void processReseauSigneLeDocumentEnvoye() throws Exception {
-        String body = start("\"signType\":\"ALIAS_NAME\",\"position\":{\"x\":50,\"y\":50,\"width\":150,\"height\":60,\"page\":1}")
+    /**
+     * Runs once per page of the uploaded two-page PDF, so a signature placed on the last page is
+     * checked as fully as one on the first.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2})
+    void processReseauSigneLeDocumentEnvoye(int page) throws Exception {
+        String body = start("\"signType\":\"ALIAS_NAME\",\"position\":{\"x\":50,\"y\":50,\"width\":150,\"height\":60,\"page\":"
+                + page + "}")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString();
         // The start response carries the new process id in its message field, not in data.
